Almost every assertion in the smart-card agent service test is bare. When one fails, JUnit shows only something like "expected:<2> but was:<1>", "expected null" or a bare AssertionError. That does not say which card call went wrong: saw, sign, decrypt, verifyPin, the stored status fields, the DEK unwrap, or the no-card path. Only the sliced-cipher check explains itself today. Each check should carry a short message naming the call and the outcome it expects, so a failure points at the broken card operation. No check should become weaker.

The test drives the agent service through its binder and through the provider's own KeyStore and Cipher. Its assertions fall into a few groups. Alias listing and certificate fetching. Signing and decrypting with the Identity key. PIN and password verification. The status bundle that comes from storage. DEK generation, saving and unwrapping. The clearing of the cached PIN on EVENT_USER_REMOVED. The nulls returned when no card is registered. Only one assertion has a failure message: the framed cipher check says "only the slice goes to the card". All the others use the message-less forms of assertArrayEquals, assertEquals, assertNull, assertFalse and assertTrue.

This matters more here than in most tests because so many assertions compare small integer constants. LOCK_STATE, AUTH_MODE, the two PIN length limits, verifyPassword's API_FAILED and notifyChange's API_SUCCESS and API_FAILED are all ints. If getStatus returns the wrong lock state, the report shows two numbers and nothing that ties them to LOCK_STATE rather than AUTH_MODE. The same holds for the three checks in a row that expect 32 from an unwrapped DEK, two of which sit in the same method. Someone reading a CI log would have to match line numbers against the source to tell the first unwrap from the second, the one after the cached PIN is dropped.

The bare assertTrue on the certificate subject is the worst case. If the chain starts with the Encryption certificate, or with a subject in some other form, JUnit reports an AssertionError with no message at all. The one fact that would explain the failure, the actual subject name, is lost. To keep it, I pull the name into a local and put it into the message. The check itself stays the same: subject.startsWith("CN=Identity") is exactly what the old expression computed. Only the failure text changes.

The fix I want is a short message on every assertion, written in terms of the card operation. Examples are "saw lists the card's aliases in order", "verifyPin with a wrong PIN", "stored maximum PIN length" and "the second unwrap, after the cached PIN is dropped". JUnit 4 has message overloads for every method already imported: assertArrayEquals(String, Object[], Object[]) and (String, byte[], byte[]), assertEquals(String, long, long), assertNull(String, Object), assertFalse(String, boolean) and assertTrue(String, boolean). No import changes are needed.

I considered two alternatives. One is to split the long first test into many smaller test methods, so the method name carries the meaning. But the first test builds on itself on purpose. The ciphertext called sealed is made once and used by both the binder decrypt and the JCA cipher. The PIN typed at the pin pad for sign affects the later decrypt, which gets no pin pad answer. Splitting would mean repeating that setup and would change what the test exercises. The other option is to lean on the comments that already explain each step. But comments never reach a failure report. Messages do, and they keep the single-flow structure as it is.

In the first test I keep the messages close to what the nearby comments already state. The signature check opens the signature with the Identity public key under PKCS#1 padding and expects DATA, so its message says the signature should open to DATA under the Identity public key. The decrypt check has no pin pad answer, so its message says decrypt through the binder should recover DATA without a pin pad answer. This mirrors the comment above it and does not claim a reason the lines do not show. The slice check already has its message, and I leave it alone.

The verification block needs care with the overloads. verifyPin returns a Bundle, and getInt(UcsAgentService.LOCK_STATE) gives an int. The STATE_ constants are compared with it as before, and in the three-argument form they resolve to assertEquals(String, long, long) the same way the two-argument form resolved to (long, long). verifyPassword's result is still cast with (int) exactly as now. Only a leading string goes in front. The status block keeps its four checks in the same order with the same expected values: STATE_LOCKED, AUTH_NUMERIC, 4 and 8. The messages say "stored", because the comment above explains that status comes from storage only.

In the DEK test, the round trip check compares wrapped with getDek(), and the length check expects 32. The messages will say that the saved DEK matches the one generateDek returned, and that the unwrapped key has the length the comment names. In the user-removed test, the two length checks and the two notifyChange checks get messages that tell the first unwrap from the second. They also tell the handled event apart from 99, which matches none of the handled events.

For the no-card test, each assertNull gets a message naming the call: saw, getCertificateChain, sign and generateDek, each "without a registered card". The getStatus check names STATE_UNKNOWN's meaning as the lock state without a registration. The assertFalse on verifyRegisteredCert keeps its comment, and its message says the check should fail without a registration even when a PIN is supplied.

Here are two concrete cases. Today, suppose verifyPin with "999999" returned a bundle whose LOCK_STATE is STATE_UNLOCKED. The report would read only "expected:<x> but was:<y>" with the two constant values. With the change, the same failure reads "verifyPin with a wrong PIN expected:<x> but was:<y>". Second, suppose the certificate chain begins with a subject starting "CN=Encryption". Today the failure is a bare AssertionError. With the change it reads "the chain should start with the Identity certificate, but its subject is CN=Encryption…", showing the whole name.

For edge cases, the subject local adds one call to getName that the old expression made anyway. There is no new side effect, and the call does not run inside a background future. Each await(background(...)) call stays exactly where it is. The message strings are built before the value is awaited, but string concatenation happens only in the subject message, and that value is already known by then. None of the pin pad answers, background calls or ordering change, so the pin pad choreography in the sign and unwrap paths stays the same.

Nothing outside this test depends on it, so no caller is affected. The expected values, the actual expressions and the number of assertions all stay the same. In several places I split a long line across two lines to fit a message, with continuation indent matching the existing eight-space style used in the slice assertion.

What the test pins down afterwards is unchanged: the alias order, the Identity subject, the raw PKCS#1 signature, the decrypt with and without the pin pad, the slice handling, the PIN results, the stored limits, the DEK length and persistence, the cached PIN drop, and the nulls without a card. The change only makes each of those say which one broke.

I group the changes by region: the alias and certificate checks, the signature and decrypt pair, the verification and status block, the DEK test, the user-removed test, and the no-card test. That touches six places in the file, each serving the same goal of readable failure text.

@@ -57,9 +57,12 @@
         IUcsAgentService agent = bind();
         Bundle property = new Bundle();
 
-        assertArrayEquals(new String[] {"Encryption", "Identity"}, await(background(() -> agent.saw(property))));
+        assertArrayEquals("saw lists the card's aliases in order", new String[] {"Encryption", "Identity"},
+                await(background(() -> agent.saw(property))));
         X509Certificate cert = firstCert(await(background(() -> agent.getCertificateChain("Identity", property))));
-        assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=Identity"));
+        String subject = cert.getSubjectX500Principal().getName();
+        assertTrue("the chain should start with the Identity certificate, but its subject is " + subject,
+                subject.startsWith("CN=Identity"));
 
         // sign is started in the background first because this thread answers the pin pad next.
         Future<byte[]> signature = background(() -> agent.sign("Identity", DATA, null, property));
@@ -68,12 +71,14 @@
         // applies a raw PKCS#1 private-key operation to the data itself.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
-        assertArrayEquals(DATA, rsa.doFinal(await(signature)));
+        assertArrayEquals("the signature should open to DATA under the Identity public key", DATA,
+                rsa.doFinal(await(signature)));
 
         rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
         byte[] sealed = rsa.doFinal(DATA);
         // No pin pad answer is given here, yet the decrypt still succeeds.
-        assertArrayEquals(DATA, await(background(() -> agent.decrypt("Identity", sealed, null, property))));
+        assertArrayEquals("decrypt through the binder should recover DATA without a pin pad answer", DATA,
+                await(background(() -> agent.decrypt("Identity", sealed, null, property))));
 
         // A second service instance registers its own SPIs in onCreate, and the same card is then
         // reached through plain JCA calls.
@@ -93,19 +98,20 @@
 
         // The correct PIN unlocks, a wrong one gives LOCKED, and verifyPassword with the wrong
         // value fails.
-        assertEquals(UcsAgentService.STATE_UNLOCKED,
+        assertEquals("verifyPin with the correct PIN", UcsAgentService.STATE_UNLOCKED,
                 await(background(() -> agent.verifyPin(PIN))).getInt(UcsAgentService.LOCK_STATE));
-        assertEquals(UcsAgentService.STATE_LOCKED,
+        assertEquals("verifyPin with a wrong PIN", UcsAgentService.STATE_LOCKED,
                 await(background(() -> agent.verifyPin("999999"))).getInt(UcsAgentService.LOCK_STATE));
-        assertEquals(UcsAgentService.API_FAILED, (int) await(background(() -> agent.verifyPassword("999999"))));
+        assertEquals("verifyPassword with a wrong value", UcsAgentService.API_FAILED,
+                (int) await(background(() -> agent.verifyPassword("999999"))));
 
         // Status comes from storage only: a registered card reads LOCKED even after the correct
         // PIN, and 4 and 8 are the test card's stored limits.
         Bundle status = agent.getStatus();
-        assertEquals(UcsAgentService.STATE_LOCKED, status.getInt(UcsAgentService.LOCK_STATE));
-        assertEquals(UcsAgentService.AUTH_NUMERIC, status.getInt(UcsAgentService.AUTH_MODE));
-        assertEquals(4, status.getInt(UcsAgentService.MIN_PIN_LENGTH));
-        assertEquals(8, status.getInt(UcsAgentService.MAX_PIN_LENGTH));
+        assertEquals("stored lock state", UcsAgentService.STATE_LOCKED, status.getInt(UcsAgentService.LOCK_STATE));
+        assertEquals("stored auth mode", UcsAgentService.AUTH_NUMERIC, status.getInt(UcsAgentService.AUTH_MODE));
+        assertEquals("stored minimum PIN length", 4, status.getInt(UcsAgentService.MIN_PIN_LENGTH));
+        assertEquals("stored maximum PIN length", 8, status.getInt(UcsAgentService.MAX_PIN_LENGTH));
     }
 
     @Test
@@ -113,12 +119,12 @@
         registerCard();
         IUcsAgentService agent = bind();
         byte[] wrapped = agent.generateDek(true);
-        assertArrayEquals(wrapped, agent.getDek());
+        assertArrayEquals("the saved DEK should match the one generateDek returned", wrapped, agent.getDek());
         Future<byte[]> dek = background(() -> agent.unwrapDek(agent.getDek()));
         answerPinPad(PIN);
         // 32 is DEK_LENGTH, so the card returned exactly as many bytes as the random key
         // generateDek made.
-        assertEquals(32, await(dek).length);
+        assertEquals("unwrapped DEK length", 32, await(dek).length);
     }
 
     @Test
@@ -127,16 +133,19 @@
         IUcsAgentService agent = bind();
         Future<byte[]> first = background(() -> agent.unwrapDek(agent.generateDek(false)));
         answerPinPad(PIN);
-        assertEquals(32, await(first).length);
+        assertEquals("the first unwrap's DEK length", 32, await(first).length);
 
         // After the cached PIN is dropped, the next unwrap needs the pin pad again, which is why
         // answerPinPad runs a second time.
-        assertEquals(UcsAgentService.API_SUCCESS, agent.notifyChange(UcsAgentService.EVENT_USER_REMOVED, null));
+        assertEquals("notifyChange with EVENT_USER_REMOVED", UcsAgentService.API_SUCCESS,
+                agent.notifyChange(UcsAgentService.EVENT_USER_REMOVED, null));
         // 99 matches none of the handled events.
-        assertEquals(UcsAgentService.API_FAILED, agent.notifyChange(99, null));
+        assertEquals("notifyChange with an unhandled event", UcsAgentService.API_FAILED,
+                agent.notifyChange(99, null));
         Future<byte[]> again = background(() -> agent.unwrapDek(agent.generateDek(false)));
         answerPinPad(PIN);
-        assertEquals(32, await(again).length);
+        assertEquals("the second unwrap's DEK length, after the cached PIN is dropped", 32,
+                await(again).length);
     }
 
     @Test
@@ -144,12 +153,16 @@
         // No registerCard call, so the service sees no registered card.
         IUcsAgentService agent = bind();
         Bundle property = new Bundle();
-        assertNull(await(background(() -> agent.saw(property))));
-        assertNull(await(background(() -> agent.getCertificateChain("Identity", property))));
-        assertNull(await(background(() -> agent.sign("Identity", DATA, null, property))));
-        assertNull(agent.generateDek(true));
-        assertEquals(UcsAgentService.STATE_UNKNOWN, agent.getStatus().getInt(UcsAgentService.LOCK_STATE));
+        assertNull("saw without a registered card", await(background(() -> agent.saw(property))));
+        assertNull("getCertificateChain without a registered card",
+                await(background(() -> agent.getCertificateChain("Identity", property))));
+        assertNull("sign without a registered card",
+                await(background(() -> agent.sign("Identity", DATA, null, property))));
+        assertNull("generateDek without a registered card", agent.generateDek(true));
+        assertEquals("lock state without a registered card", UcsAgentService.STATE_UNKNOWN,
+                agent.getStatus().getInt(UcsAgentService.LOCK_STATE));
         // Even with a PIN supplied, the check fails without a registration.
-        assertFalse(await(background(() -> BaiMobileAgentService.verifyRegisteredCert(PIN.getBytes(), app))));
+        assertFalse("verifyRegisteredCert should fail without a registered card, even with a PIN",
+                await(background(() -> BaiMobileAgentService.verifyRegisteredCert(PIN.getBytes(), app))));
     }
 }
